The customer-service form tests cover only two paths: deleting the middle of three photos, and deleting the only photo. Several rules of the form have no test. Photos without any question tag should keep submit disabled. A picker that closes without a choice should add nothing. Deleting from the end of the preview should step the title back correctly. These are the rules users hit most, so a regression in any of them would go unnoticed today. The debounce reset is also copied between the tap helper and the dial helper, and it should live in one place.

The test class drives the question form and the photo preview through a handful of helpers. `click` clears `ViewUtils`' `lastClickTime` by reflection, performs the click and idles the main looper. `grid` measures and lays out a RecyclerView so its children exist. `photos` writes real PNG files and wraps them as `LocalMedia`. Two tests exercise the form and one exercises the call-centre sheet.

Between them, the two form tests pin down several behaviours. Tags selected without photos leave submit disabled. Three photos fill the grid to three cells, and the add cell disappears at the cap. Deleting the second of three turns the title from "2/3" into "2/2". Deleting the only photo finishes the preview by itself. With no photos left, submit is disabled even while a tag stays selected.

Several paths the form obviously has go untested. The mirror of the enablement rule is never checked: photos present but no tag selected. The comments say "Tags together with at least one photo enable submit", but only the tags-without-photos half is asserted. If the form enabled submit on photos alone, nothing here would catch it.

The picker's cancel path is never exercised either. Every call to `onActivityResult(188, ...)` in the file passes `RESULT_OK` and a full `putIntentResult`. A user who opens the camera picker and backs out produces `RESULT_CANCELED` with a null Intent. If the form read the media list out of the data without checking the result code, that tap would crash or wipe the grid.

The preview is only checked for deleting a middle photo and the sole photo. Deleting the last position is the case where an index-based title most easily goes wrong. There the pager has to step back rather than stay put, so it should be pinned too. For three photos opened at the third, the title should start at "3/3", become "2/2" after one confirmed delete and "1/1" after another. The preview should then still be open, because one photo remains.

Each delete in the first new test would repeat the same sequence of the delete tap, the lookup of the "TEXT_NO_TITLE_TWO_BUTTON" fragment and the positive or negative button. The title read is a cast of `findViewById(R.id.picture_title)` to `TextView`, and the picker answer is a full `onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(photos(...)))` line. I'll give the new tests three small helpers: one that delivers n photos as the picker's answer, one that returns the preview title as a string, and one that deletes the current photo with a flag for confirm or cancel. I leave the two existing form tests as they are. Rewriting them through the helpers would touch checks that already pass and buys nothing for the new coverage.

The debounce reset is a separate awkwardness. The three reflection lines that zero `lastClickTime` appear once in `click` and again in `dial`, because `performItemClick` does not go through `click`. I'll pull them into one `resetClickTime` helper and call it from both places. That way the field name lives in one spot if `ViewUtils` ever renames it. The comment in `dial` stays true: the item click still bypasses `click`, so it still resets the time itself.

I considered folding the new cases into the existing tests, for example checking the cancel path inside `tagsAndPhotosEnableSubmitThenPreviewDeletesOne` before the real picker answer. That would make one long test fail for several unrelated reasons. The house style already splits scenarios by name, so separate tests read better. They each cost only a fresh `open()`.

The first new test walks the preview from the end. It taps tag 0, adds three photos and taps child 2 of the image grid. With three photos the add cell is gone, so child 2 is the third photo. It then asserts "3/3". After a confirmed delete the title is "2/2", and after another it is "1/1" with `isFinishing()` still false. The left-back tap then finishes it. After `receiveResult` with the preview's result Intent, the form should show two cells, one photo and the add cell, with submit still enabled because a tag is selected. That count follows from the existing test, where two photos plus the add cell gave three.

The second test starts with two photos and no tag. The grid should hold three cells, `selectedQuestions` should be empty and submit should be disabled. Tapping tag 0 should give "[车辆故障]", the label the first test already shows for child 0, and enable submit. Tapping it again should empty the selection and disable submit while the grid still holds its three cells. So with photos present, the tag alone flips the button both ways.

The third test selects tag 3 and taps the add cell, so the pending request exists as it would in real use. It then delivers `onActivityResult(188, Activity.RESULT_CANCELED, null)`. The grid should still hold just the add cell and submit should stay disabled. Today a cancel is simply never delivered, so no test covers this. If the form probably guards on the result code, the new test pins that guard. If it does not, the test exposes the crash. A following `addPhotos(activity, 1)` should bring the grid to two cells and enable submit, showing the cancel left the form usable.

The new helpers only call what the file already calls. `onActivityResult` is invoked on `CustomServiceActivity` from this package exactly as the existing tests do. `DialogFragment`, `PictureSelector`, `Activity` and `TextView` are already imported, so no imports change. The helpers take `CustomServiceActivity` and `PicturePreviewActivity` rather than a plain `Activity`, which is what the calls need.

The edge cases worth naming are timing-related. Two back-to-back delete confirmations each go through `click`, so the reset of `lastClickTime` before every tap keeps the second confirmation from being swallowed by the 500 ms window. Each `deleteCurrent` looks the dialog fragment up afresh by tag, so the second delete gets the new dialog rather than a stale one. The grid is re-measured through `grid` after every change to the adapter, as the existing tests do, so `getChildAt` sees the current cells.

None of the existing assertions are relaxed or removed. The two existing form tests and the dial test keep every check they have today. The only change to shared code is that `click` and `dial` reach the same reflection through one method. The header comment's account of `click` clearing the last click time and idling the looper remains accurate, and I update the comment inside `click` to describe the call rather than the field write.

@@ -53,14 +53,19 @@
 
     /** A tap after the fast-click window (ViewUtils drops taps closer than 500 ms). */
     private static void click(View view) throws Exception {
-        // Setting the static to 0 makes each tap count as the first, so back-to-back taps in a
-        // test are not dropped.
+        // Clearing the last click time makes each tap count as the first, so back-to-back taps in
+        // a test are not dropped.
+        resetClickTime();
+        view.performClick();
+        // Runs whatever the click posted before the test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets ViewUtils' last click time to 0 so the next tap or item click is not dropped. */
+    private static void resetClickTime() throws Exception {
         Field last = ViewUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        view.performClick();
-        // Runs whatever the click posted before the test looks at the outcome.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CustomServiceActivity open() {
@@ -94,6 +99,23 @@
             list.add(m);
         }
         return list;
+    }
+
+    /** Hands the form n photos as the picker's answer, without any picker being started. */
+    private static void addPhotos(CustomServiceActivity activity, int n) throws Exception {
+        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(photos(activity, n)));
+    }
+
+    /** The preview's "position/count" title. */
+    private static String title(PicturePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.picture_title)).getText().toString();
+    }
+
+    /** Taps delete and answers the confirmation with its positive or negative button. */
+    private static void deleteCurrent(PicturePreviewActivity preview, boolean confirm) throws Exception {
+        click(preview.findViewById(R.id.ib_delete));
+        DialogFragment ask = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("TEXT_NO_TITLE_TWO_BUTTON");
+        click(ask.getView().findViewById(confirm ? R.id.tv_positive : R.id.tv_negative));
     }
 
     @Test
@@ -149,6 +171,32 @@
     }
 
     @Test
+    public void deletingFromTheEndStepsThePreviewBack() throws Exception {
+        CustomServiceActivity activity = open();
+        click(grid(activity, R.id.rv_car_question).getChildAt(0).findViewById(R.id.tv_question_des));
+        addPhotos(activity, 3);
+        // At the cap there is no add cell, so child 2 is the third photo.
+        click(grid(activity, R.id.rv_question_img).getChildAt(2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, started).setup().get();
+        assertEquals("3/3", title(preview));
+
+        // Deleting the last photo steps back to the one before it.
+        deleteCurrent(preview, true);
+        assertEquals("2/2", title(preview));
+        deleteCurrent(preview, true);
+        assertEquals("1/1", title(preview));
+        // One photo is left, so the preview stays open until back is tapped.
+        assertFalse(preview.isFinishing());
+        click(preview.findViewById(R.id.left_back));
+        assertTrue(preview.isFinishing());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+
+        assertEquals(2, grid(activity, R.id.rv_question_img).getAdapter().getItemCount()); // one photo and the add cell
+        assertTrue(((TextView) activity.findViewById(R.id.tv_submit_question_info)).isEnabled());
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesThePreviewAndDisablesSubmit() throws Exception {
         CustomServiceActivity activity = open();
         RecyclerView tags = grid(activity, R.id.rv_car_question);
@@ -181,15 +229,51 @@
         assertTrue(activity.selectedQuestions.isEmpty());
     }
 
+    @Test
+    public void photosWithoutATagKeepSubmitDisabled() throws Exception {
+        CustomServiceActivity activity = open();
+        TextView submit = activity.findViewById(R.id.tv_submit_question_info);
+        addPhotos(activity, 2);
+        assertEquals(3, grid(activity, R.id.rv_question_img).getAdapter().getItemCount()); // two photos and the add cell
+        // Photos alone are not enough; a tag is needed too.
+        assertTrue(activity.selectedQuestions.isEmpty());
+        assertFalse(submit.isEnabled());
+
+        RecyclerView tags = grid(activity, R.id.rv_car_question);
+        click(tags.getChildAt(0).findViewById(R.id.tv_question_des));
+        assertEquals("[车辆故障]", activity.selectedQuestions.toString());
+        assertTrue(submit.isEnabled());
+        // Unselecting the tag disables submit again while the photos stay.
+        click(tags.getChildAt(0).findViewById(R.id.tv_question_des));
+        assertTrue(activity.selectedQuestions.isEmpty());
+        assertFalse(submit.isEnabled());
+        assertEquals(3, grid(activity, R.id.rv_question_img).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotos() throws Exception {
+        CustomServiceActivity activity = open();
+        TextView submit = activity.findViewById(R.id.tv_submit_question_info);
+        click(grid(activity, R.id.rv_car_question).getChildAt(3).findViewById(R.id.tv_question_des));
+        click(grid(activity, R.id.rv_question_img).getChildAt(0).findViewById(R.id.fiv));
+        // The picker closes without a choice: no result Intent comes back.
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(activity, R.id.rv_question_img).getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+
+        // A later answer from the picker is still taken.
+        addPhotos(activity, 1);
+        assertEquals(2, grid(activity, R.id.rv_question_img).getAdapter().getItemCount()); // one photo and the add cell
+        assertTrue(submit.isEnabled());
+    }
+
     private static void dial(CustomServiceActivity activity) throws Exception {
         click(activity.findViewById(R.id.tv_kefu_dial));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         ListView list = findList(sheet.getWindow().getDecorView());
         // performItemClick does not go through click, so the debounce time is reset here too.
-        Field last = ViewUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        resetClickTime();
         // The first row of the sheet is tapped; the sheet has to close after it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
